When a place search shows nothing in the address picker, the log gives no hint why. A failed request, a page with no places and an answer dropped because a newer search replaced it all pass silently, and the error code is lost. Each outcome should be traceable in logcat with enough about the search to explain it, without writing the user's typed text. Results on screen must stay the same.

The callback onPoiSearched takes an error code and a PoiResult and tells nobody what it received. If the code is 1000 but the answer belongs to an older query, it returns without a word. Otherwise it clears results and goes on, and the comment below that point says that any other error code and an empty page both end in setSearchResults(null). From the list's side these two cases are therefore the same, and the one value that tells them apart, errorCode, is never recorded.

I want one log line per callback, written where the outcome is already decided: inside the early return for a stale answer, and just before results.clear() for everything else. Logging in each later branch would spread the same concern over several nested blocks, whereas at this point the code and the page are enough to say what happened. A failure goes out as a warning because someone should notice it. Stale drops and item counts are ordinary while a user types, so debug level suits them.

A bare code is not much use without the search behind it, so a small describeQuery helper adds the page, the city code and the keyword length. The typed text stays out, because an address search can reveal where somebody lives or is going. Length is a compromise: it usually separates successive queries during typing, though two keywords of equal length on the same page and in the same city look alike in the log. The city code matters because an empty one is a likely suspect when a search finds nothing.

Take code 1000 with an empty page for a four-letter keyword, page 1, city code 010. Today nothing is written; afterwards logcat has "POI search returned 0 items for page 1, city code '010', keyword length 4". With code 1802 in place of 1000 it is a warning: "POI search failed with error code 1802, newest query is page 1, city code '010', keyword length 4". The wording "newest query" is deliberate. The stale check applies only to code 1000, so a failure may belong to an earlier request, and the line must not claim otherwise. I also avoid reading poiResult on that path, since the present condition does not touch it there and it may well be null.

The logging must not introduce a crash of its own. A null page list counts as 0 items, a null keyword as length 0, and a missing query is described as "no query". The stale condition itself and the position of results.clear() stay as they are. A test should feed the callback a non-1000 code with a null result and check that it logs a warning containing the code, then a stale answer and check that results keeps its entries, and finally assert that no message contains the keyword. Plain JVM tests will need a working or stubbed android.util.Log.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -71,6 +72,8 @@
     public EditText searchEditText;//搜索编辑栏
     public ImageView clearSearchView;//清空搜索文字
     public FrameLayout fragmentContainer;//Fragment容器
+
+    private static final String TAG = "LocationPointActivity";//日志标签
 
     public static final long ANIMATION_DURATION = 200L;//动画播放时长
     /**
@@ -556,13 +559,40 @@
             poiSearch.searchPOIAsyn();
         }
 
+        /**
+         * Describes a query for the log. The keyword is what the user typed, so only its length
+         * is written and never the text itself.
+         */
+        private String describeQuery(PoiSearch.Query target) {
+            if (target == null) {
+                return "no query";
+            }
+            String keyword = target.getQueryString();
+            int keywordLength = keyword == null ? 0 : keyword.length();
+            return "page " + target.getPageNum() + ", city code '" + target.getCity()
+                    + "', keyword length " + keywordLength;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int errorCode) {
             // One list instance is reused for every response and handed to the fragment, so
             // clearing it here also empties the list the fragment last received. A response to an
             // older query is ignored before that, so the current results stay.
             if (errorCode == 1000 && !poiResult.getQuery().equals(query)) {
+                Log.d(TAG, "Dropped POI response to an older query: " + describeQuery(poiResult.getQuery())
+                        + "; newest query is " + describeQuery(query));
                 return;
+            }
+            // A failure and an empty page look the same in the list, so the log tells them apart.
+            if (errorCode != 1000) {
+                // Failures are not matched against the query, so this one may belong to an
+                // earlier request. poiResult is not read because it may be null here.
+                Log.w(TAG, "POI search failed with error code " + errorCode
+                        + ", newest query is " + describeQuery(query));
+            } else {
+                List<PoiItem> pois = poiResult.getPois();
+                Log.d(TAG, "POI search returned " + (pois == null ? 0 : pois.size())
+                        + " items for " + describeQuery(query));
             }
             results.clear();
             // Two cases end in setSearchResults(null): any error code other than 1000, or an
